A video disambiguation directive can change after it has been built: altering the array of video item refs passed in, or the one handed back by getVideoItemRefs, silently alters the directive too. The refs should stay as they were at construction, whatever callers later do with either array. A directive built with null refs should still report null, and the serialized form must not change.

The constructor stores the videoItemRefs reference it receives, and getVideoItemRefs returns that same reference. The directive therefore shares one mutable array with whoever built it and with everyone who reads it. The comment on the getter admits as much, but documenting the sharing does not make it sensible. The refs say which videos the user is being asked to choose between, and a directive whose choices can shift between being built and being written out is wrong. The other three values have no such problem as far as this constructor is concerned: a Boolean and a String cannot be altered through a kept reference, and a DisplayMode is most likely an enum.

Take an array holding "a" and "b". I build a directive from it, then set index 0 of my array to "x". Today getVideoItemRefs gives "x", "b", although nobody touched the directive. With the copy in place it gives "a", "b". The other direction fails in the same way: fetching the refs and setting index 1 of the result to "y" makes the next call return "a", "y" today, whereas afterwards the next call still returns "a", "b".

Both ends need the copy. Copying only in the constructor leaves the getter handing out the internal array, and copying only in the getter leaves the builder of the directive holding it. Returning an unmodifiable List would avoid a copy per read, but it changes the getter's type and would break any code that expects a String[]. A shallow clone is enough, because the elements are Strings and cannot themselves change. Order, length and any null elements carry over as they are.

The case to watch is a null array. The constructor accepts null for any argument, and a bare clone call would turn that into a NullPointerException. I put the copy in one small private helper that passes null through, so a directive built without refs still returns null, and an empty array stays empty rather than being confused with null. The annotated getter keeps its name, return type and JsonProperty key, so the serialized output has the same content as before. The constructor comment says that none of the arguments is checked, which stops being accurate once the helper tests for null, so I reword it, and the getter's description has to say the opposite of what it says now.

One difference is visible to callers: two calls to getVideoItemRefs return distinct arrays, so comparing them by reference no longer succeeds, and writing into the result no longer updates the directive. Code relying on that is unlikely, but it is worth checking for. Tests should pin down four things: changing the source array after construction has no effect, changing a returned array has no effect on the next call, null refs come back as null, and an empty array comes back empty.

@@ -53,9 +53,10 @@
                                        @JsonProperty(PROP_VIDEO_ITEM_REFS) String[] videoItemRefs,
                                        @JsonProperty(PROP_DISAMBIG_DESCRIPTION) String description,
                                        @JsonProperty(PROP_KEY_DISPLAY_MODE) DisplayMode displayMode) {
-        // Any argument may be null; none of them is checked.
+        // Any argument may be null; none of them is rejected. The array is copied, so a caller
+        // that keeps its own reference and changes it later does not alter this directive.
         mRemoteInitiated = isRemoteInitiated;
-        mVideoItemRefs = videoItemRefs;
+        mVideoItemRefs = copyRefs(videoItemRefs);
         mDescription = description;
         mDisplayMode = displayMode;
     }
@@ -84,11 +85,23 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so changes a caller makes to it also
-     * show up in this object.
+     * Returns a new copy of the refs on every call, in the order given at construction, so
+     * changes a caller makes to the result do not show up in this object. Returns null if the
+     * directive was built with null refs.
      */
     @JsonProperty(PROP_VIDEO_ITEM_REFS)
     public String[] getVideoItemRefs() {
-        return mVideoItemRefs;
+        return copyRefs(mVideoItemRefs);
+    }
+
+    /**
+     * Copies an array of refs. Null stays null, so that missing refs remain distinct from an
+     * empty array. The elements are immutable strings, so a shallow copy is enough.
+     */
+    private static String[] copyRefs(String[] videoItemRefs) {
+        if (videoItemRefs == null) {
+            return null;
+        }
+        return videoItemRefs.clone();
     }
 }
